When the user picks an ECU from the selection dialog, the result carries only the row text: the name, a newline, then the address, all in one string stored under an extra named as if it held the address alone. Any caller that wants just the address or just the name has to split that display text, and that breaks if the row format ever changes or a name itself holds a line break. The result should also give the chosen ECU's name, its address and its list position as separate values. The existing combined extra must stay exactly as it is for current callers.

Today the dialog reads the shared list `OBDKeyMobile.m_MainEcus` into a local `ecudevs`. For each device it adds one adapter row built as `getEcuName() + "\n" + getEcuAddress()`. When a row is clicked, `mECUClickListener` casts the clicked view to a `TextView`, reads its text, and puts that text under `CHOSEN_ECU_ADDRESS`, whose key is "ecu_address". The comments already warn that the value is the whole two-line row and not the address. The parent activity reads that extra with `getString(ChooseECUDlgActivity.CHOSEN_ECU_ADDRESS)`, so any caller that wants the address has to parse display text.

The cause is that the listener gets only the `AdapterView`, the clicked `View`, a position and an id, and the dialog keeps no link from a row back to its `ecuDevice`. The devices live only in a local inside `onCreate`, so by the time of the click the only thing left is the rendered string. The fix is to keep that link and return structured values alongside the existing string.

I could split the row text on the first "\n" in the click handler. That rests on a display format, though, and it fails as soon as an ECU name holds a newline. It is better to look the device up by the clicked position and read `getEcuName()` and `getEcuAddress()` directly. I also could have changed what `CHOSEN_ECU_ADDRESS` holds so that it matches its name. That would silently change what the parent activity receives today, so that key and its value stay as they are. Three new keys sit next to it: `CHOSEN_ECU_NAME` ("ecu_name"), `CHOSEN_ECU_ADDRESS_ONLY` ("ecu_address_only") and `CHOSEN_ECU_POSITION` ("ecu_position"). They follow the same `public static String` style as the existing constant. I fix the comment above them so it describes each extra.

To map a position back to a device, I keep the devices in a new member `mEcuDevices`. I do not want to alias `m_MainEcus` itself, because the main activity probably rebuilds or refills that list during a scan. If it changed while the dialog is open, positions in the adapter would no longer line up with it. So `onCreate` takes a snapshot with `new ArrayList<ecuDevice>(OBDKeyMobile.m_MainEcus)`, assigns it to both `ecudevs` and `mEcuDevices`, and builds the rows from that same snapshot. The adapter rows and the stored list then have the same order and length by construction. A null `m_MainEcus` would already have thrown at `ecudevs.size()`; it now throws in the copy constructor instead, which is the same failure several lines earlier, before `setContentView`.

The ListView has no header or footer views added in these lines, so the position passed to `onItemClick` is the adapter index and can index `mEcuDevices` directly. Still, I guard with `position >= 0 && position < mEcuDevices.size()` before calling `get`. If that ever fails, the result simply carries only the combined extra, exactly as today, rather than crashing the dialog. The listener is a field initialised at construction, but it can only fire after `onCreate` has set the adapter and `mEcuDevices`, so the member is never null when it is read.

I do not rely on the return types of `getEcuName()` and `getEcuAddress()`. The existing code only concatenates them, so the address may well be numeric. Wrapping both in `String.valueOf` gives exactly the text that the concatenation in the row shows, including "null" for a missing value. The separate extras therefore always agree with the two halves of the combined one. The position goes in as an int extra.

As an example, take a single ECU named "Engine" with address "7E0". Under the present lines, clicking it returns only ecu_address = "Engine\n7E0". Under the new lines the result still has ecu_address = "Engine\n7E0", and also ecu_name = "Engine", ecu_address_only = "7E0" and ecu_position = 0. Now take a second ECU whose name is "ABS\nrear" with address "28". Its row text is "ABS\nrear\n28". Splitting on the first newline would wrongly give the address "rear\n28". The new extras give ecu_name = "ABS\nrear" and ecu_address_only = "28".

The empty case does not change: with no ECUs the adapter stays empty, no row can be clicked, and the result remains RESULT_CANCELED with no extras. The comment inside the loop currently says the click handler returns the whole two-line text. I extend it to say the name and address also come back separately, so it stays true. The remark in the click handler about the extra's misleading name is still correct for `CHOSEN_ECU_ADDRESS`, and I reword it to point to the new address-only extra.

A test should start the dialog with a known `m_MainEcus` of two devices and click the second row. It should assert RESULT_OK, that `CHOSEN_ECU_ADDRESS` still equals the full "name\naddress" text, and that the name, address-only and position extras equal that device's name, its address as text, and 1. A second case should change `m_MainEcus` after the dialog is created and check that the click still returns the device that was shown in that row.

@@ -21,18 +21,30 @@
     private static final String TAG = "ChooseECUDlgActivity";
     private static final boolean D = true;
 
-    // Return Intent extra
+    // Return Intent extras
+    // Full row text of the chosen ECU: its name, a newline, then its address
     public static String CHOSEN_ECU_ADDRESS = "ecu_address";
+    // The chosen ECU's name alone
+    public static String CHOSEN_ECU_NAME = "ecu_name";
+    // The chosen ECU's address alone, as text
+    public static String CHOSEN_ECU_ADDRESS_ONLY = "ecu_address_only";
+    // Position of the chosen ECU in the list (int)
+    public static String CHOSEN_ECU_POSITION = "ecu_position";
 
     // Member fields
     private ArrayAdapter<String> mECUAddressesArrayAdapter;
+    // Snapshot of the ECUs shown, in list order, so a clicked row maps back to its device
+    private ArrayList<ecuDevice> mEcuDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Setup the window
-        final ArrayList<ecuDevice> ecudevs = OBDKeyMobile.m_MainEcus;
+        // Copy the list so the rows and mEcuDevices keep the same order even if the
+        // shared list changes while this dialog is open
+        final ArrayList<ecuDevice> ecudevs = new ArrayList<ecuDevice>(OBDKeyMobile.m_MainEcus);
+        mEcuDevices = ecudevs;
         setContentView(R.layout.ecu_list);
 
         // Set result CANCELED incase the user backs out
@@ -52,7 +64,7 @@
             findViewById(R.id.ecu_descriptions).setVisibility(View.VISIBLE);
             for (ecuDevice ecudev : ecudevs) {
             	// Each row is the name, a newline, then the address. The click handler returns
-            	// this whole two-line text.
+            	// this whole two-line text, and also the name and address as separate extras.
             	mECUAddressesArrayAdapter.add(ecudev.getEcuName() + "\n" + ecudev.getEcuAddress());
             }
         } 
@@ -73,8 +85,17 @@
             // Create the result Intent and include the chosen entry
             Intent intent = new Intent();
             // Despite the extra's name, the value is the full "name\naddress" row text, not the
-            // address alone.
+            // address alone. The address alone is in CHOSEN_ECU_ADDRESS_ONLY.
             intent.putExtra(CHOSEN_ECU_ADDRESS, info);
+
+            // Add the chosen ECU's name, address and position as separate values, taken from
+            // the device itself rather than parsed from the row text
+            if (position >= 0 && position < mEcuDevices.size()) {
+                ecuDevice ecudev = mEcuDevices.get(position);
+                intent.putExtra(CHOSEN_ECU_NAME, String.valueOf(ecudev.getEcuName()));
+                intent.putExtra(CHOSEN_ECU_ADDRESS_ONLY, String.valueOf(ecudev.getEcuAddress()));
+                intent.putExtra(CHOSEN_ECU_POSITION, position);
+            }
 
             // Set result and finish this Activity
             setResult(Activity.RESULT_OK, intent);
